On the motion detection type screen, the content below the top bar does not scroll. On a short display, such as a phone in landscape, or with a large font size, the last switches are squeezed or cut off, and the user has no way to reach them. Every switch should be reachable at any display height and font size, with the top bar staying in place. A display that already fits everything should look as it does now. Existing callers must work unchanged, though a caller may optionally control the scroll position. Add a preview that shows the end of the content on short displays.

The content of this screen sits in a plain `Column` inside the `Scaffold`. The only modifier on that `Column` is `Modifier.padding(padding)`, which keeps the content below the top bar. Nothing in that chain makes the content scrollable, so the screen works only as long as everything fits in the height that is left under the bar.

The cause lies in how `Column` measures its children. It has a bounded maximum height, and each child without a weight is offered whatever height the earlier children have not used. Once that height runs out, the remaining children are measured with almost nothing or with zero. They are not placed further down where a gesture could bring them into view. They are effectively lost, and for a settings screen this means that some detection types cannot be switched at all on that device.

Take a landscape phone 360 dp high with a top bar of 56 dp, and suppose the content needs 520 dp. The `Column` gets 304 dp today, so the last 216 dp of content has no room and cannot be reached. With a scrolling `Column`, the content is measured without a height limit and comes out at its full 520 dp. The viewport stays 304 dp high, and the user can scroll through the remaining 216 dp. If the same content has 700 dp available, the maximum scroll is 0, so the layout stays at the top as it does now.

The smallest fix is `verticalScroll` on the existing `Column`. A `LazyColumn` would also scroll, but it pays off for long or unbounded lists, and this screen has one switch per detection type and a little text. It would also mean wrapping every child in an `item` block and moving the composable code into a different scope, which is a lot of restructuring for no gain here.

The order of the modifiers matters. With `padding(padding)` first and `verticalScroll` after it, the scaffold's padding lies outside the scrolling area, so the viewport starts below the top bar and the content is clipped there. In the opposite order the padding would become part of the scrolled content, and the rows would travel up into the space that belongs to the bar. I keep the padding first and say so in the comment above the `Scaffold`, because the two orders look alike when the content is at the top.

I pass the scroll position in as a `scrollState` parameter that defaults to `rememberScrollState()`. Creating it inside the function would fix the problem for users just as well, but then a preview or a test could only ever start at the top, which is the part that already works. The parameter goes last and has a default, so a call that passes the current five arguments compiles as before. The default state is also saveable, so the position survives a rotation, and it is kept when the caller recomposes with new `motionSettings` after a toggle.

Scrolling needs a bounded height from the parent, because a vertically scrolling container throws when it is measured with an infinite maximum height. The `Scaffold` has to be given a bounded height itself, so its content receives one too. The children now get an unbounded height instead, which suits ordinary rows that wrap their content. It would be a problem only if one of the design components contained a vertical scroller of its own, which is unlikely for a text or a compact switch, but worth a quick check.

The existing preview uses the default size, which is probably tall enough to hide the problem. I add a second one for the tallest case, with all five detection flags true and `isSubscriptionOnly` true, in a 640 by 360 dp landscape size and in a 360 by 480 dp size with a font scale of 2. It starts from `rememberScrollState(Int.MAX_VALUE)`. `ScrollState` reduces a value beyond the end to the real maximum once the content has been measured, so in the example above it settles at the equivalent of 216 dp and shows the last row.

Two comments have to follow. The file comment says that the screen holds no state of its own, which stops being true once a scroll position is remembered by default. The important part of that statement remains, namely that each checked value comes from `motionSettings`, so I keep it and name the scroll position as the only state. The same comment mentions a single preview, and that needs correcting as well.

A UI test should place the screen in a box about 360 dp high with every detection type present, scroll to the vehicle switch, and assert that it is displayed. Clicking it should then call `onSettingChange` exactly once with the matching `SwitchType`. A second case in a tall box should check that the scroll state's `maxValue` is 0, which pins down that a display with enough room does not start to scroll.

@@ -1,15 +1,20 @@
 /*
  * Renders a settings screen of motion-detection switches from an EagleSettings.MotionDetection
  * value and a map of unsupported settings, and reports every toggle back through a callback. The
- * screen holds no state of its own: each switch's checked value is read from motionSettings on
- * each composition, so a toggle shows as changed only after the caller recomposes with updated
- * settings. A preview composes the screen with sample data.
+ * content scrolls when it is taller than the space below the top bar, and the scroll position is
+ * the only state the screen keeps: each switch's checked value is read from motionSettings on each
+ * composition, so a toggle shows as changed only after the caller recomposes with updated
+ * settings. One preview composes the screen at the default size, the other shows the end of the
+ * content on displays that are too short for it.
  */
 package com.brabefen.luna.cameras.settings.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,9 @@
 /**
  * Each switch passes its new boolean and its SwitchType to onSettingChange. Only the keys of
  * unsupportedSettings are checked; the reasons are never read.
+ *
+ * scrollState holds the scroll position of the content below the top bar. Callers only need to
+ * pass it to control that position, for example to open the screen at the end of the content.
  */
 @Composable
 fun CameraMotionTypesScreen(
@@ -38,10 +46,12 @@
     unsupportedSettings: Map<DoorbellDto.UnsupportedSetting.UnsupportedKey, DoorbellDto.UnsupportedSetting.UnsupportedReason>,
     onSettingChange: (Boolean, SwitchType) -> Unit,
     onNavigateBack: () -> Unit,
-    isSubscriptionOnly: Boolean
+    isSubscriptionOnly: Boolean,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The content Column takes the scaffold's padding so the list starts below the top bar, whose
-    // navigation icon calls onNavigateBack.
+    // navigation icon calls onNavigateBack. The padding comes before verticalScroll, so it stays
+    // outside the scrolling area and the content never moves up behind the bar.
     Scaffold(
         topBar = {
             PelneTroTopBar(
@@ -52,7 +62,9 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -165,3 +177,27 @@
         isSubscriptionOnly = false
     )
 }
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+fun MotionTypesScrolledToEndPreview() {
+    // The tallest content: the introductory text, the header and all five switches. ScrollState
+    // reduces the initial value to the real maximum once the content is measured, so the vehicle
+    // switch must be fully in view at the bottom.
+    CameraMotionTypesScreen(
+        motionSettings = EagleSettings.MotionDetection(
+            human = true,
+            other = true,
+            pet = true,
+            aPackage = true,
+            vehicle = true,
+            sensitivity = EagleSettings.Level.MEDIUM
+        ),
+        unsupportedSettings = emptyMap(),
+        onSettingChange = { _, _ -> },
+        onNavigateBack = {},
+        isSubscriptionOnly = true,
+        scrollState = rememberScrollState(Int.MAX_VALUE)
+    )
+}
